The junk size labels can be wrong. When a selected junk entry is a folder, the total uses whatever the platform reports as the length of a directory entry, not the bytes inside it. When the same file is reachable more than once, it is added more than once. That happens when a file appears in two selected groups, when a folder and a file inside it are both selected, or when a link leads to a file already counted. The totals should reflect what cleaning would actually free: folder contents counted in full, and every file counted once.

Both size helpers work the same way today. `formatJunkFileSize` goes through the selected `JunkFile` entries and adds `new File(path).length()` for each one. `formatSubGroupsSize` does the same across every file of every selected `JunkGroup`. The sum is passed to `SizeFormatter.formatBytes`. The javadoc on `formatSubGroupsSize` even states the double counting openly: a file listed in two groups is counted twice. The adapters put these strings straight into the group size text views, so whatever these methods compute is what the user is told they will reclaim.

There are two separate causes of wrong numbers. The first is directories. `File.length()` is only specified for regular files; for a directory the return value is unspecified. On a real device that tends to be a small block-sized figure that has nothing to do with the folder's contents. A junk scanner is likely to hand over cache folders and thumbnail folders as entries, so a folder holding many megabytes of stale files can show up as a few kilobytes. The second is overlap. Nothing remembers which paths have already been added, so the same bytes can be added again in three ways: a file in two groups, a folder plus one of its own files in the same selection, or two paths that resolve to one file through a symbolic link.

Take a concrete case. A folder holds two regular files of 1000 and 500 bytes. The selection lists the folder and, separately, the 1000-byte file inside it. Today the total is the unspecified directory length plus 1000. What I want is 1500: the folder contributes both files, and the separately listed file is recognised as already counted. A second case: one 2048-byte file sits in two selected subgroups. `formatSubGroupsSize` currently reports 4096, and it should report 2048.

The fix lives in one place that both public methods share. I add a private helper, `sizeOnDisk`, which takes a `File` and a `Set<String>` of paths already counted, and returns only the bytes that were not yet in the set. For a regular file, it adds the file's key to the set and returns `length()` only when the key was new. For a directory, it walks the whole tree and does the same for every regular file it finds. Each public method creates one `HashSet` and passes it through every call. That makes "counted once" hold across the whole selection, not just inside one entry. `formatSubGroupsSize` shares one set across all its groups, which removes the cross-group double count that its javadoc describes today.

For the keys I use canonical paths, so links and `..` segments collapse to the same string. `getCanonicalPath` can throw `IOException`. In that case a small `pathKey` helper falls back to `getAbsolutePath`. That is weaker but never fails, and a failed canonicalisation should not break a size label. This needs `java.io.IOException` imported, along with `HashSet`, `Set`, `ArrayDeque` and `Deque` from `java.util`.

The walk uses an explicit `ArrayDeque` stack instead of recursion. Junk trees can be deep, and these methods are probably called while binding list rows, which is a bad place for a stack overflow. Directories go into the same counted set when they are entered, and a directory whose key is already there is skipped. This gives two guarantees. A symbolic link that points back up the tree cannot make the walk loop forever. And if a folder is selected together with one of its own subfolders, that subfolder is only walked once.

Order inside the selection does not matter for the result. If the 1000-byte file comes before the folder, it is counted first, and the walk later finds its key already present and adds nothing for it. If the folder comes first, the walk counts the file, and the separate entry then finds its key already present and adds nothing. Either way the total is 1500. Sharing one set between files and directories is safe because a path at a given moment is either a directory or not, never both.

Missing paths keep their current treatment. Today a path that no longer exists adds 0, because `length()` returns 0 for it. The new helper returns 0 straight away when `exists()` is false, so entries the cleaner has already deleted still add nothing. I rewrite the inline comment in `formatJunkFileSize` so it still states this without pointing at `File.length()` as the reason. `listFiles()` returns null for a directory that cannot be read, and the walk treats that as contributing nothing. That matches the "as it is on disk now, as far as we can see" spirit of the current code. A broken link inside a walked folder is not a directory, and its `length()` is 0, so it adds nothing.

I consider and reject a few alternatives. One is to dedupe on `JunkFile` objects or their raw path strings. That would fix the two-groups case when both groups hold the same string, but it would miss a folder overlapping its own file and every link alias. Another is to keep directories at `length()` and only dedupe. That leaves the largest source of error in place. A third is to precompute sizes during scanning. That belongs to the scanner, and this class only receives the lists.

There is a real cost to accept. Canonicalising every file in a large cache tree means a filesystem call per file, and the walk happens whenever the label is built. For typical junk folders this should be fine. If it turns out to be slow on huge trees, the place to fix that is probably the caller, by caching the string, not by making the count wrong again.

Callers keep the same signatures, the same `String` return type and the same formatting through `SizeFormatter.formatBytes`. For a selection of distinct, existing regular files with no links between them, the result is identical to today, because each file is new to the set and contributes exactly its `length()`. The results change only for directories and overlaps, which is exactly what this task asks for. Nothing in `sortItems`, `filterItems` or `isSystemApp` is involved.

Comments that would become false need updating. The file header says the format methods "add up file lengths". I change it to say they add up what the selected paths occupy, walking into directories and counting each file once. The `formatSubGroupsSize` javadoc says a file in two groups is counted twice, and it now says the opposite and why. `formatJunkFileSize` gets a short javadoc stating the same rules, so the two public methods read consistently.

A test should build a temporary directory containing a subfolder, plus files of known sizes. It should check several things against `SizeFormatter.formatBytes` of the expected byte count: a folder entry yields the sum of everything below it; listing the folder and a file inside it in either order gives the same total; one file appearing in two `JunkGroup`s is counted once by `formatSubGroupsSize`; and a deleted path contributes 0. If the test platform supports symbolic links, a link pointing back to the parent folder should still return the correct total and finish.

@@ -2,8 +2,9 @@
  * Sorts, filters and sizes the app and junk lists. sortItems copies the list and orders it with
  * one of this package's comparators. filterItems keeps entries by AppInfo flags, running
  * processes, the saved whitelist or disabled state, asking ProcessCleaner and SettingsStore for
- * the lookups. The two format methods add up file lengths as they are on disk now and render the
- * total through SizeFormatter.formatBytes.
+ * the lookups. The two format methods add up what the selected paths occupy on disk now, walking
+ * into directories and counting each file once, and render the total through
+ * SizeFormatter.formatBytes.
  */
 package app.clean.master.cleaner.utils;
 
@@ -18,10 +19,15 @@
 import app.clean.master.cleaner.settings.SettingsStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppFlagHelper {
 
@@ -190,29 +196,82 @@
         return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
+    /**
+     * Adds up what the selected entries occupy on disk. A directory counts with everything below
+     * it, and a file reached through more than one entry or link counts once.
+     */
     public static String formatJunkFileSize(ArrayList<JunkFile> selectedSystemJunkFiles) {
+        Set<String> counted = new HashSet<String>();
         long totalSize = 0;
         Iterator it = selectedSystemJunkFiles.iterator();
         while (it.hasNext()) {
-            // File.length() is 0 for a path that no longer exists, so entries already deleted add
-            // nothing to the total.
-            totalSize += new File(((JunkFile) it.next()).getPath()).length();
+            // A path that no longer exists adds nothing, so entries already deleted do not count
+            // toward the total.
+            totalSize += sizeOnDisk(new File(((JunkFile) it.next()).getPath()), counted);
         }
         return SizeFormatter.formatBytes(totalSize);
     }
 
     /**
-     * Adds up every file of every selected group, so a file listed in two groups is counted twice.
+     * Adds up every file of every selected group with the same rules as formatJunkFileSize. All
+     * groups share one record of counted paths, so a file listed in two groups is counted once.
      */
     public static String formatSubGroupsSize(ArrayList<JunkGroup> selectedUserJunkGroups) {
+        Set<String> counted = new HashSet<String>();
         long totalSize = 0;
         Iterator groupIterator = selectedUserJunkGroups.iterator();
         while (groupIterator.hasNext()) {
             Iterator<JunkFile> fileIterator = ((JunkGroup) groupIterator.next()).getFiles().iterator();
             while (fileIterator.hasNext()) {
-                totalSize += new File(fileIterator.next().getPath()).length();
+                totalSize += sizeOnDisk(new File(fileIterator.next().getPath()), counted);
             }
         }
         return SizeFormatter.formatBytes(totalSize);
     }
+
+    /**
+     * Returns the bytes under root that are not yet recorded in counted, and records them there. A
+     * regular file gives its length and a directory the lengths of all files below it. Directories
+     * are walked with an explicit stack and entered only once, so a link pointing back up the tree
+     * does not loop. Missing paths and unreadable directories add nothing.
+     */
+    private static long sizeOnDisk(File root, Set<String> counted) {
+        if (!root.exists()) {
+            return 0;
+        }
+        if (!root.isDirectory()) {
+            return counted.add(pathKey(root)) ? root.length() : 0;
+        }
+        long total = 0;
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!counted.add(pathKey(dir))) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else if (counted.add(pathKey(child))) {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static String pathKey(File file) {
+        // The canonical path folds links and relative segments together; if it cannot be read the
+        // absolute path still keeps exact repeats from being counted twice.
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
